The parcel code for table rows, cells and borders spells out its presence flags, counts and 1/0 booleans by hand, separately for writing and for reading. Nothing but care keeps the two sides matching, and a slip shifts every value that follows. Writing a cell also looks up its reassignable content several times, so the flag, the count and the items can describe different lists. Each of these encodings should be defined once and used for all three records, and a cell should write one consistent content list. The values written and their order must stay as they are.

The parcel code in this file uses three small encodings over and over. A boolean is an int of 1 or 0, a nullable value is a presence flag followed by the value, and a list is a count followed by its items. Today none of them has a definition. Each place that needs one writes it out with raw `writeInt` and `readInt` calls, and the matching place on the other side writes out the inverse.

The nullable encoding shows the repetition best. In the cell's `writeToParcel` it appears four times, for `colSpan`, `rowSpan`, `visibleBorders` and `content`. In the cell's `createFromParcel` it appears four more times, each with a `var` that starts as null and is assigned under `if (source.readInt() != 0)`. The count loop exists twice on the reading side, once for the row's cells and once for a cell's content, and twice on the writing side.

This matters because a `Parcel` read has no field names to check against. If a reader skips one int or takes one too many, the next read still succeeds and simply returns the wrong value, and every later value is shifted as well. The compiler cannot notice that, so the best protection is to have fewer places where the two sides can drift apart.

There is also a real weakness in how `content` is written. It is a `var`, and the present lines evaluate it three times: once for the null check, once in `content?.size ?: 0`, and once in `content?.forEach`. The safe calls are there because the compiler refuses to smart-cast a mutable property. They silence the compiler, but they do not make the three evaluations agree.

Suppose `content` holds two items when the null check and the size are evaluated, and another thread then sets it to null before the `forEach`. The present lines write 1, then 2, and then no items. The reader sees the flag and the count of 2, and calls `readParcelable` twice on whatever comes next in the parcel. If the property is reassigned to a list of three items instead, the present lines write 1, 2 and three items, and the third item is left for the next read to trip over. The window is narrow, but the damage goes well beyond the one cell.

I therefore want one pair of private `Parcel` extensions per encoding: `writeFlag` and `readFlag`, `writeNullable` and `readNullable`, `writeCounted` and `readCounted`. Each pair stands together at the end of the file, so whoever changes one half has the other half in view. The records then state only which fields they hold and in which order.

`writeNullable` takes the value as a parameter, and that is what settles the `content` problem. The property is evaluated once, when the argument is passed, and the flag, the count and the items are all derived from that one reference. In the example with two items, the new lines write 1, 2 and both items, whatever happens to the property afterwards. A reassignment either comes before that single evaluation or has no effect on this write.

The guarantee has a limit. If another thread changes the same list object in place while it is being written, the size and the iteration can still disagree, or the iteration can throw. Copying the list first would narrow that window without making an unsynchronised list safe, and it would cost an allocation for each cell. I leave in-place mutation alone and only make sure that a single list is used.

The obvious alternative is a local `val` for `content` and nothing else. That would fix the reassignment case in a line or two, but the flag and count handling would stay copied across both sides. Another option is to use `writeParcelable` for the borders and `writeTypedList` for the cells. I reject `writeParcelable` because it puts a class name in front of each value, whereas borders and cells are written inline today. `writeTypedList` has its own conventions for null lists and null items, so it does not match the present sequence either. The sequence of values has to stay put, so the new functions must produce exactly the ints that the current code produces.

An ordinary cell shows that they do. With `colSpan` of 2 and `rowSpan` of null, the present lines write 1, 2 and then 0. The new lines go through `writeNullable` twice: the first call writes the flag 1 and the value 2, and the second writes only the flag 0. On the reading side `readNullable` returns 2 for the first and null for the second, just as the two `if` statements do now. In particular, the null span does not turn into the constructor's default.

The empty list needs the same care, because it must not collapse into null. An empty `content` writes 1 and then 0 today, and `writeNullable` around `writeCounted` also gives 1 and 0. Reading that back yields an empty list, while a null `content` writes a single 0 and comes back as null. Borders behave the same too: `top` and `right` set with the other two clear still gives 1, 0, 0, 1, and any nonzero int still reads as true, because `readFlag` keeps the `!= 0` comparison.

Some details of the readers deserve attention. `readCounted` keeps the `0 until count` loop, so a zero or negative count still gives an empty list, and it still builds a mutable list. For the content items I name the element type explicitly, as `readCounted<CiteContent>`, so that `readParcelable` has an expected type to infer from, as it has now from the typed list. The class loader passed to it is unchanged. The functions that take lambdas are `inline`, so a row with many cells does not allocate a function object for each field.

Nothing changes for callers. `TableContent` builds its rows with `TableRow.createFromParcel(parcel)`, and that function keeps its signature and consumes the same values. The extensions are private to the file, so they add nothing to what other code can call. The comments about inline cells, borders and class names remain true and stay, while the one about the row's count can shrink, since the count rule is now described beside `writeCounted`.

Tests should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. One test can write a cell with a span of 2, a null span, borders and an empty `content`, rewind the parcel, and compare the raw ints and strings one by one. Another can write a row of several cells, some with null and some with filled `content`, followed by a marker int, and check that the cells come back equal and that the marker is the next value read. The reassignment race is hard to provoke reliably in a test, so I rely on the single evaluation being plain from the code.

@@ -16,10 +16,7 @@
         override fun createFromParcel(source: Parcel): TableRow {
             // Cells are read straight through TableCell.createFromParcel because writeToParcel
             // wrote them inline rather than with writeParcelable, so no class name precedes them.
-            val cellCount = source.readInt()
-            val cells = mutableListOf<TableCell>()
-            for (i in 0 until cellCount) cells.add(TableCell.createFromParcel(source))
-            return TableRow(cells)
+            return TableRow(source.readCounted { TableCell.createFromParcel(source) })
         }
 
         override fun newArray(size: Int): Array<TableRow?> {
@@ -32,10 +29,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many cell records follow; a row of 3
-        // cells writes 3 and then three records.
-        out.writeInt(cells.size)
-        cells.forEach { it.writeToParcel(out, flags) }
+        // A row of 3 cells writes 3 and then three cell records.
+        out.writeCounted(cells) { it.writeToParcel(out, flags) }
     }
 
     data class TableCell(
@@ -63,29 +58,21 @@
                 // following, anything else means the next int is the span. A colSpan of 2 is
                 // stored as 1, 2 and reads back as 2, while a null colSpan is stored as 0 and
                 // reads back as null, not the default 1.
-                var colSpan: Int? = null
-                if (source.readInt() != 0) colSpan = source.readInt()
-                var rowSpan: Int? = null
-                if (source.readInt() != 0) rowSpan = source.readInt()
+                val colSpan = source.readNullable { source.readInt() }
+                val rowSpan = source.readNullable { source.readInt() }
                 val bgColor = source.readString()
                 val vAlign = source.readString()
-                var visibleBorders: TableBorder? = null
                 // Borders were written inline after their flag, so they are read with
                 // TableBorder's creator directly instead of readParcelable.
-                if (source.readInt() != 0) {
-                    visibleBorders = TableBorder.CREATOR.createFromParcel(source)
-                }
+                val visibleBorders = source.readNullable { TableBorder.CREATOR.createFromParcel(source) }
                 val bgImageStyle = source.readString()
                 val headerType = source.readString()
-                var contentList: MutableList<CiteContent>? = null
                 // Content is a flag, then a count, then one parcelable per item; readParcelable
                 // uses the class name written with each item to pick that type's creator, so each
                 // CiteContent item comes back as its own subclass.
-                if (source.readInt() != 0) {
-                    contentList = mutableListOf()
-                    val contentListCount = source.readInt()
-                    for (i in 0 until contentListCount) {
-                        contentList.add(source.readParcelable(TableCell::class.java.classLoader))
+                val contentList = source.readNullable {
+                    source.readCounted<CiteContent> {
+                        source.readParcelable(TableCell::class.java.classLoader)
                     }
                 }
                 return TableCell(
@@ -118,28 +105,18 @@
             out.writeInt(minWidth)
             out.writeString(borderColor)
             out.writeString(borderLightColor)
-            if (colSpan == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(colSpan)
-            }
-            if (rowSpan == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(rowSpan)
-            }
+            out.writeNullable(colSpan) { out.writeInt(it) }
+            out.writeNullable(rowSpan) { out.writeInt(it) }
             out.writeString(backgroundColor)
             out.writeString(verticalAlign)
-            if (visibleBorders == null) out.writeInt(0) else {
-                out.writeInt(1)
-                visibleBorders.writeToParcel(out, flags)
-            }
+            out.writeNullable(visibleBorders) { it.writeToParcel(out, flags) }
             out.writeString(backgroundImageStyle)
             out.writeString(headerType)
             // An empty list writes 1 then 0 and reads back as an empty list, which keeps it
-            // distinct from a null list that writes only 0.
-            if (content == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(content?.size ?: 0)
-                content?.forEach { out.writeParcelable(it, flags) }
+            // distinct from a null list that writes only 0. content is a var, so it is evaluated
+            // once here and the flag, the count and the items all come from the same list.
+            out.writeNullable(content) { items ->
+                out.writeCounted(items) { out.writeParcelable(it, flags) }
             }
         }
     }
@@ -154,10 +131,10 @@
             override fun createFromParcel(source: Parcel): TableBorder {
                 // Each side is stored as 1 or 0 in the fixed order top, bottom, left, right; any
                 // nonzero value reads as true.
-                val top = source.readInt() != 0
-                val bottom = source.readInt() != 0
-                val left = source.readInt() != 0
-                val right = source.readInt() != 0
+                val top = source.readFlag()
+                val bottom = source.readFlag()
+                val left = source.readFlag()
+                val right = source.readFlag()
                 return TableBorder(top, bottom, left, right)
             }
 
@@ -171,10 +148,45 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (top) 1 else 0)
-            out.writeInt(if (bottom) 1 else 0)
-            out.writeInt(if (left) 1 else 0)
-            out.writeInt(if (right) 1 else 0)
+            out.writeFlag(top)
+            out.writeFlag(bottom)
+            out.writeFlag(left)
+            out.writeFlag(right)
         }
     }
 }
+
+// The encodings shared by the records above. Each write function is followed by the read function
+// that consumes exactly what it produced; change them only as a pair.
+
+// A flag is stored as 1 or 0, and any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is a presence flag, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+// A list is its size, so the reader knows how many items follow, and then the items in order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until count) items.add(readItem())
+    return items
+}
